On the rest screen before exercise 12, the countdown logic is written out twice: once for the timer that starts with the screen and once for the timer that the continuar button starts. Both copies decide when to stop, work out the seconds label and the progress value, and store the time left, so a fix to one can easily miss the other. The screen should have a single definition of its countdown. Behaviour must stay as it is, including the difference at the end: only the initial countdown may whistle, speak the exercise name and empty the bar.

The screen runs its countdown from two places. One CountDownTimer starts when the view is built, with durationMillis as its length, and the other is created inside the continuar click handler from timeRemaining. Both tick every 100 ms. Each is a full anonymous class with its own onTick and onFinish, so the rules of the countdown exist twice in the same class.

The two onTick bodies are the same in substance. Each checks isPaused || isCanceled and calls cancel() if either is set. Otherwise each writes millisUntilFinished / 1000 to textView, divides millisUntilFinished by duration * 10 for the progress bar, and stores millisUntilFinished in timeRemaining. Only the comments differ: one copy explains the progress formula and the other explains the rounding of the label. A reader needs both copies to get the full explanation, which is a sign that they want to be one piece of code.

The risk is drift. If someone changes how the label rounds, or adds another reason to stop, the change has to be made in both places. If it is made in only one, the screen behaves one way until the user pauses and another way after continuar. That kind of mistake is hard to notice, because the initial countdown looks right and the fault only shows after a resume.

The two timers do differ in onFinish, and that difference is deliberate enough to have its own comment. The initial one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M12. The resumed one only loads M12. I want to keep this exactly as it is, because making a resumed rest whistle would be a change the user hears, and this work is meant to be invisible on the screen.

So I put the countdown in one private method, startCountdown, which takes the length in milliseconds and a boolean, announceEnd. The initial call passes durationMillis and true, and the continuar handler passes timeRemaining and false. Inside, the tick logic appears once, and onFinish wraps the whistle, the speech and the emptying of the bar in a check on announceEnd before it loads M12 in either case. The one real difference between the two timers is then a named argument instead of something to be found by comparing two blocks.

A smaller step would be to share only the body of the tick, the label, progress and timeRemaining part, and leave two anonymous classes. I decide against that because the stop check and its cancel() call would still be duplicated, and that check is the part where drift hurts most: a timer that misses a stop flag goes on to load M12 over whatever the user has chosen. A named inner class would also work, but this code already builds its timers anonymously, and one method around the existing anonymous class is the lighter change.

Values come out the same on both paths. With duration at 30, the divisor is 300. A tick of the initial countdown at 29950 ms shows 29 on the label and sets progress to 99, both now and afterwards, because the arithmetic is untouched. If the user pauses and resumes with timeRemaining at 12340, the present resume timer starts from 12340 and a tick at that value shows 12 and progress 41. The shared method receives the same 12340 and computes the same 12 and 41.

The end of the countdown is worth working through as well. With duration at 5 the divisor is 50, so a last tick at 100 ms leaves progress at 2. The initial countdown then sets the bar to 0 before it swaps screens, while the resumed one leaves it at 2. Since announceEnd guards the setProgress(0) call together with the sounds, both outcomes are kept. Moving that call outside the check would look tidier and would probably never be noticed, but it would not be a pure refactor.

The handler currently copies timeRemaining into a local before it builds the timer. Passing the field as an argument has the same effect, since the value is read once at the call, after both flags are cleared. The later writes to timeRemaining from the ticks do not alter the length of the running timer. The order of work in the handler therefore stays the same: the animation starts, the flags are reset, and then the countdown begins. The initial countdown is also still the last thing to happen before the view is returned.

Some existing quirks remain, and I leave them alone on purpose. Pressing continuar while a countdown is still running starts a second timer beside the first, because nothing in the handler stops the old one. The same can happen if pause and continuar are both pressed between two ticks, so that the old timer never sees the flag. Fixing this means keeping a reference to the running timer and would alter behaviour, so it deserves its own change. Having a single place where timers are created should make that easier later.

The comments have to move with the logic. The explanation of the progress formula belongs next to the one remaining calculation, beside the note on label rounding. The remark that compares the resumed timer with the first one no longer has a second class to sit in, so the continuar handler states that a resumed countdown ends silently, and the method's own comment says what announceEnd controls. Nothing public changes: the new method is private and the call to loadFragment is the same.

A test should pin down the two endings, since they are the only thing the argument decides. An uninterrupted countdown with both preferences on should whistle, speak the name, empty the bar and open M12. One that is paused and continued should open M12 with no whistle and no spoken name at the end. A third check should confirm that a resumed countdown still obeys pause, so that a tick after the flag is set leaves the label and timeRemaining where they were.

@@ -204,39 +204,28 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts the countdown from where it was paused, using the full tick logic again
-                // but with a new timer object.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the pause still left, in hundredths: with
-                            // duration 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one ends without a whistle or a spoken name
-                        // before showing M12.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Restarts the countdown from where it was paused, with a new timer object. Unlike
+                // the first countdown, a resumed one ends without a whistle or a spoken name.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first timer starts as soon as the view is built, so the countdown runs from the
         // moment the screen appears.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown that shows the time left on each tick and opens M12 when it ends. A tick
+     * that finds isPaused or isCanceled set cancels the countdown instead.
+     *
+     * @param countdownMillis length of the countdown in milliseconds
+     * @param announceEnd whether the end may whistle, speak the exercise name and empty the bar
+     */
+    private void startCountdown(long countdownMillis, boolean announceEnd) {
+        new CountDownTimer(countdownMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -244,6 +233,8 @@
                 } else {
                     // The label shows whole seconds rounded down, e.g. 29950 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of the pause still left, in hundredths: with duration
+                    // 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -252,24 +243,23 @@
 
             @Override
             public void onFinish() {
-                // Whistles when "pito" is not stored as false, then speaks the exercise name if
-                // "voz" allows.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar explicitly, since the last tick can leave it above 0 when
-                // duration is small.
-                progressBar.setProgress(0);
+                if (announceEnd) {
+                    // Whistles when "pito" is not stored as false, then speaks the exercise name
+                    // if "voz" allows.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Empties the bar explicitly, since the last tick can leave it above 0 when
+                    // duration is small.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M12());
             }
         }.start();
-
-
-        return root;
     }
 
     @Override
